The view setup in ServiceRequestFormFragment.onViewCreated is hard to follow and risky to change. Toolbar setup, filling the form from the arguments, the analytics event and the submit button wiring all sit eleven levels deep inside the chain of view lookups. The binding is fetched and null-checked again before every use, eight times, and the formatter is checked twice. Each of these concerns should be a separate, named step that can be read and changed alone. Screen behaviour, the order of effects, the exceptions and the values given to the submit handler must all stay as they are today.

Today onViewCreated does everything in one body. It looks up each required view in turn. Each lookup opens another if, and missingId tracks the ID that failed so the trailing NullPointerException can name it. Once the innermost check passes, it builds a PaymentGatewayBinding and assigns it to mFragmentBinding. From that point it runs roughly a hundred more lines at the deepest indentation. Those lines install the toolbar, read four string arguments, seed the view model's repaymentAmount, set four texts, log "service_request_form_loaded", read loan_advance_id and attach the click handler. Only then does it register the amountLiveData observer and return.

The awkwardness comes from how the post-binding work is written. It is one run of statements, and each access to the binding copies this.mFragmentBinding into a new local, paymentGatewayBinding through paymentGatewayBinding8. It then repeats the Kotlin-style check that calls Intrinsics.throwUninitializedPropertyAccessException("binding"). That is eight copies of the same five lines, all after the field was assigned. The formatter gets the same treatment twice, as amountFormatter and amountFormatter2, even though neither local is used, because formatAmount is called statically. A change to the toolbar or to how the amounts are shown means working inside this block and keeping the copies straight.

I want onViewCreated to keep doing the view lookups exactly as now. Right after the binding is assigned, it should call a short sequence of named steps. setupToolbar installs the toolbar. populateForm fills the four texts from the arguments. logFormLoaded sends the analytics event. bindSubmitButton attaches the click handler. The observer registration and its comment stay where they are, followed by the existing return. The view lookup pyramid and the trailing exception are untouched, so the order of lookups, the exact "Missing required view with ID: " message and the ClassCastException from the casts all behave as before.

For the repeated checks, I give the fragment two small accessors. requireBinding reads mFragmentBinding once, calls Intrinsics.throwUninitializedPropertyAccessException("binding") if it is null, and returns it otherwise. requireFormatter does the same for the formatter field, with the "formatter" name. I place requireBinding next to getViewModel and requireFormatter next to inject, where the formatter is set. Every step then gets the binding in one expression. The field comment on mFragmentBinding says every later access checks it. I reword it to say access goes through requireBinding, which still throws the same exception when the field is read too early. The formatter field gets a comment saying where it is set and how it is read.

I considered taking the whole method apart, including the view lookups, into a helper that fails on the first missing view. That would flatten the pyramid as well. But it would reindent and restate every lookup for no change in what the screen does, and it would move the exception's text into new code. I leave the lookups alone for now. The post-binding work is where the duplication lives and where future changes to this screen will land.

In setupToolbar I turn the two separate activity null checks into one early return. The original assigns supportActionBar to null when activity is null and then skips the block, so a detached fragment does nothing in both versions. With an activity present, setSupportActionBar runs first and getSupportActionBar is read afterwards, as before. The title and the NavigationClickListener are applied only when that action bar is non-null. Inside that block I read the binding's toolbar once into a local instead of twice. Nothing can reassign mFragmentBinding between the two statements, so the title view and the toolbar are the same objects as before. The cast of getActivity() to AppCompatActivity still comes first, so a host that is not an AppCompatActivity still throws ClassCastException, and the comment saying so moves with it.

populateForm has to keep a specific order of effects. The loan number and loan amount strings are read first. Then getViewModel is called, which creates the view model on first access. Then repaymentAmount is assigned from the repayment_amount argument, and the disclaimer is read. After that the texts are set. The original calls getArguments four times, and I call it once. getArguments just returns the fragment's stored bundle, so the four reads see the same bundle. The formatter check must stay after the loan number text and before the loan amount text. If the formatter were somehow missing, the original sets the loan number text and then throws, and mine does the same. I keep one formatter check instead of two, because the field cannot change between them. The repayment text reads viewModel.repaymentAmount from the local. That is the instance getViewModel() returned, since the lazy delegate caches it.

logFormLoaded moves the requireActivity call, its non-null assertion and the ViewUtils.logEvent call unchanged, with the same event name, UUID source, null and 12. bindSubmitButton reads loan_advance_id exactly as before, using Long.valueOf(getLong(...)) when a bundle exists and null otherwise. It passes that value with this to ConsumerAdapter(18, ...), and the button comes from requireBinding(). The ConsumerAdapter side casts the owner back to this fragment and the value to Long before handing both to ServiceRequestFlow.submit, so the value it receives must not change type or meaning.

Take an example. The arguments hold loan_number "GL1", loan_amount "50000", repayment_amount "1200" and a disclaimer string, but no loan_advance_id. Today the number text shows "GL1", the two amount texts show whatever AmountFormatter.formatAmount gives for "50000" and "1200", and the view model's repaymentAmount becomes "1200". The click handler is built with 0L, because getLong defaults to 0 for a missing key. After the restructuring, the same texts are set in the same order, repaymentAmount is "1200", and the handler is built with 0L.

Now take a fragment created with no arguments bundle at all. Today every string read is null, repaymentAmount is set to null over its initial "0", and lValueOf is null. After the restructuring, each ternary on the single arguments local also yields null, repaymentAmount becomes null, and the handler receives a null Long, so submit still gets null in that case.

Edge cases around the binding stay as they were. mFragmentBinding is still assigned only after every lookup succeeds, and the new steps run only from inside the innermost branch. So requireBinding never sees null during onViewCreated. Its check only matters if some later caller reads the binding before the view exists, and then it throws the same exception type with the same "binding" name as the inline checks did. The observer still uses getViewLifecycleOwner, so a recreated view registers a fresh observer and the old one is removed with the old view.

Nothing outside this class needs to change. The fields mEventTracker, formatter and mFragmentBinding stay public with the same names, which matters because the submit flow reads mEventTracker from the fragment. The new methods are private, and the steps only call things the body already called: getArguments, getViewModel, ViewUtils, ScreenHelpers, ConsumerAdapter and the binding's fields. No imports are needed beyond those already present.

A test should pin down the order and the values rather than the structure. It should check that with a full bundle the four text views show the loan number, the formatted amounts and the disclaimer, and that the view model holds the repayment string. It should check that a bundle without loan_advance_id gives the click handler 0 while a missing bundle gives it null. It should check that with no support action bar the title and navigation listener are left untouched. It should also check that a layout missing one required view still fails with the message naming that view's resource.

@@ -94,9 +94,12 @@
      * Filled by inject through ScreenHelpers.provideLoader using this fragment's component.
      */
     public Loader mEventTracker;
+    /**
+     * Set by inject. populateForm reads it through requireFormatter.
+     */
     public AmountFormatter formatter;
     /**
-     * Set in onViewCreated. Every later access checks it and throws Kotlin's
+     * Set in onViewCreated. Every later access goes through requireBinding, which throws Kotlin's
      * UninitializedPropertyAccessException if it is read before then.
      */
     public PaymentGatewayBinding mFragmentBinding;
@@ -132,6 +135,19 @@
     }
 
     /**
+     * Returns the binding set in onViewCreated, or throws Kotlin's
+     * UninitializedPropertyAccessException when it is read before then.
+     */
+    private PaymentGatewayBinding requireBinding() {
+        PaymentGatewayBinding paymentGatewayBinding = this.mFragmentBinding;
+        if (paymentGatewayBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return paymentGatewayBinding;
+    }
+
+    /**
      * Runs its body once. After componentContext is set, later calls do nothing, so the disable
      * flag is read only on that first pass.
      */
@@ -151,6 +167,19 @@
             mEventTracker = ScreenHelpers.provideLoader((ApplicationComponentHolder) (FormFragmentEntryPoint) generatedComponent());
             formatter = new AmountFormatter();
         }
+    }
+
+    /**
+     * Returns the formatter set by inject, or throws Kotlin's UninitializedPropertyAccessException
+     * when it is read before the fragment is attached.
+     */
+    private AmountFormatter requireFormatter() {
+        AmountFormatter amountFormatter = this.formatter;
+        if (amountFormatter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("formatter");
+            throw null;
+        }
+        return amountFormatter;
     }
 
     @Override
@@ -245,110 +274,12 @@
                                                     // toolbar and four text views. Each later use
                                                     // re-reads the field and null-checks it.
                                                     this.mFragmentBinding = new PaymentGatewayBinding(button, root, toolbarBinding, loanAmountView, loanNumberView, repaymentAmountView, disclaimerView, 8);
-                                                    // getActivity() is null when the fragment is
-                                                    // detached. A host that is not an AppCompatActivity
-                                                    // makes this cast throw ClassCastException.
-                                                    AppCompatActivity activity = (AppCompatActivity) getActivity();
-                                                    if (activity != null) {
-                                                        PaymentGatewayBinding paymentGatewayBinding = this.mFragmentBinding;
-                                                        if (paymentGatewayBinding == null) {
-                                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                            throw null;
-                                                        }
-                                                        activity.setSupportActionBar(((ToolbarBinding) paymentGatewayBinding.toolbar).toolbar);
-                                                    }
-                                                    ActionBar supportActionBar;
-                                                    if (activity != null) {
-                                                        supportActionBar = activity.getSupportActionBar();
-                                                    } else {
-                                                        supportActionBar = null;
-                                                    }
-                                                    // The up-button setup, title and navigation listener
-                                                    // are applied only when the activity reports an
-                                                    // action bar after setSupportActionBar.
-                                                    if (supportActionBar != null) {
-                                                        ScreenHelpers.setupActionBar(supportActionBar, true, "");
-                                                        PaymentGatewayBinding paymentGatewayBinding2 = this.mFragmentBinding;
-                                                        if (paymentGatewayBinding2 == null) {
-                                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                            throw null;
-                                                        }
-                                                        ((ToolbarBinding) paymentGatewayBinding2.toolbar).title.setText(getString(2132018745));
-                                                        PaymentGatewayBinding paymentGatewayBinding3 = this.mFragmentBinding;
-                                                        if (paymentGatewayBinding3 == null) {
-                                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                            throw null;
-                                                        }
-                                                        ((ToolbarBinding) paymentGatewayBinding3.toolbar).toolbar.setNavigationOnClickListener(new NavigationClickListener(activity, 2));
-                                                    }
-                                                    Bundle arguments = getArguments();
-                                                    // Without an arguments bundle every value read here
-                                                    // is null, and getString also returns null for a
-                                                    // missing key.
-                                                    String string = arguments != null ? arguments.getString("loan_number") : null;
-                                                    Bundle arguments2 = getArguments();
-                                                    String string2 = arguments2 != null ? arguments2.getString("loan_amount") : null;
-                                                    ServiceRequestFormViewModel viewModel = getViewModel();
-                                                    Bundle arguments3 = getArguments();
-                                                    // Stored on the view model, replacing its initial
-                                                    // "0", so the repayment text below is read back from
-                                                    // there.
-                                                    viewModel.repaymentAmount = arguments3 != null ? arguments3.getString("repayment_amount") : null;
-                                                    Bundle arguments4 = getArguments();
-                                                    String string3 = arguments4 != null ? arguments4.getString("disclaimer") : null;
-                                                    PaymentGatewayBinding paymentGatewayBinding4 = this.mFragmentBinding;
-                                                    if (paymentGatewayBinding4 == null) {
-                                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                        throw null;
-                                                    }
-                                                    ((TypefacedTextView) paymentGatewayBinding4.loanNumberText).setText(string);
-                                                    PaymentGatewayBinding paymentGatewayBinding5 = this.mFragmentBinding;
-                                                    if (paymentGatewayBinding5 == null) {
-                                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                        throw null;
-                                                    }
-                                                    AmountFormatter amountFormatter = this.formatter;
-                                                    if (amountFormatter == null) {
-                                                        Intrinsics.throwUninitializedPropertyAccessException("formatter");
-                                                        throw null;
-                                                    }
-                                                    ((TypefacedTextView) paymentGatewayBinding5.loanAmountText).setText(AmountFormatter.formatAmount(string2));
-                                                    PaymentGatewayBinding paymentGatewayBinding6 = this.mFragmentBinding;
-                                                    if (paymentGatewayBinding6 == null) {
-                                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                        throw null;
-                                                    }
-                                                    AmountFormatter amountFormatter2 = this.formatter;
-                                                    if (amountFormatter2 == null) {
-                                                        Intrinsics.throwUninitializedPropertyAccessException("formatter");
-                                                        throw null;
-                                                    }
-                                                    ((TypefacedTextView) paymentGatewayBinding6.repaymentAmountText).setText(AmountFormatter.formatAmount(getViewModel().repaymentAmount));
-                                                    PaymentGatewayBinding paymentGatewayBinding7 = this.mFragmentBinding;
-                                                    if (paymentGatewayBinding7 == null) {
-                                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                        throw null;
-                                                    }
-                                                    ((TypefacedTextView) paymentGatewayBinding7.disclaimerText).setText(string3);
-                                                    FragmentActivity fragmentActivityRequireActivity = requireActivity();
-                                                    Intrinsics.checkNotNullExpressionValue(fragmentActivityRequireActivity, "requireActivity(...)");
-                                                    // Tags the analytics event with the current user's
-                                                    // UUID, taken from the view model's repository.
-                                                    ViewUtils.logEvent(fragmentActivityRequireActivity, "service_request_form_loaded", getViewModel().userRepository.getCurrentUser().getUuid(), null, 12);
-                                                    Bundle arguments5 = getArguments();
-                                                    // Bundle.getLong returns 0 for a missing key, so
-                                                    // lValueOf is null only when there is no bundle at
-                                                    // all. For example, a bundle lacking loan_advance_id
-                                                    // yields 0.
-                                                    Long lValueOf = arguments5 != null ? Long.valueOf(arguments5.getLong("loan_advance_id")) : null;
-                                                    PaymentGatewayBinding paymentGatewayBinding8 = this.mFragmentBinding;
-                                                    if (paymentGatewayBinding8 == null) {
-                                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                        throw null;
-                                                    }
-                                                    // The click handler captures this fragment and the
-                                                    // ID exactly as read here.
-                                                    ViewUtils.setOnClick((AppCompatButton) paymentGatewayBinding8.button, new ConsumerAdapter(18, this, lValueOf));
+                                                    // The steps run in this order, each reading the
+                                                    // binding through requireBinding.
+                                                    setupToolbar();
+                                                    populateForm();
+                                                    logFormLoaded();
+                                                    bindSubmitButton();
                                                     // Observing with the view lifecycle owner removes
                                                     // the observer when the view is destroyed, so a
                                                     // recreated view registers a fresh one and none pile
@@ -372,6 +303,72 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Installs the bound toolbar as the support action bar. getActivity() is null when the
+     * fragment is detached, and then nothing is done. A host that is not an AppCompatActivity
+     * makes the cast throw ClassCastException.
+     */
+    private void setupToolbar() {
+        AppCompatActivity activity = (AppCompatActivity) getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.setSupportActionBar(((ToolbarBinding) requireBinding().toolbar).toolbar);
+        ActionBar supportActionBar = activity.getSupportActionBar();
+        // The up-button setup, title and navigation listener are applied only when the activity
+        // reports an action bar after setSupportActionBar.
+        if (supportActionBar != null) {
+            ScreenHelpers.setupActionBar(supportActionBar, true, "");
+            ToolbarBinding toolbarBinding = (ToolbarBinding) requireBinding().toolbar;
+            toolbarBinding.title.setText(getString(2132018745));
+            toolbarBinding.toolbar.setNavigationOnClickListener(new NavigationClickListener(activity, 2));
+        }
+    }
+
+    /**
+     * Fills the loan number, loan amount, repayment amount and disclaimer from the arguments.
+     * Without an arguments bundle every value read here is null, and getString also returns null
+     * for a missing key.
+     */
+    private void populateForm() {
+        Bundle arguments = getArguments();
+        String loanNumber = arguments != null ? arguments.getString("loan_number") : null;
+        String loanAmount = arguments != null ? arguments.getString("loan_amount") : null;
+        ServiceRequestFormViewModel viewModel = getViewModel();
+        // Stored on the view model, replacing its initial "0", so the repayment text below is read
+        // back from there.
+        viewModel.repaymentAmount = arguments != null ? arguments.getString("repayment_amount") : null;
+        String disclaimer = arguments != null ? arguments.getString("disclaimer") : null;
+        PaymentGatewayBinding binding = requireBinding();
+        ((TypefacedTextView) binding.loanNumberText).setText(loanNumber);
+        // formatAmount is static, but the amounts are only shown once the formatter is injected.
+        requireFormatter();
+        ((TypefacedTextView) binding.loanAmountText).setText(AmountFormatter.formatAmount(loanAmount));
+        ((TypefacedTextView) binding.repaymentAmountText).setText(AmountFormatter.formatAmount(viewModel.repaymentAmount));
+        ((TypefacedTextView) binding.disclaimerText).setText(disclaimer);
+    }
+
+    /**
+     * Tags the analytics event with the current user's UUID, taken from the view model's
+     * repository.
+     */
+    private void logFormLoaded() {
+        FragmentActivity fragmentActivityRequireActivity = requireActivity();
+        Intrinsics.checkNotNullExpressionValue(fragmentActivityRequireActivity, "requireActivity(...)");
+        ViewUtils.logEvent(fragmentActivityRequireActivity, "service_request_form_loaded", getViewModel().userRepository.getCurrentUser().getUuid(), null, 12);
+    }
+
+    /**
+     * Wires the submit button. Bundle.getLong returns 0 for a missing key, so the ID is null only
+     * when there is no bundle at all. For example, a bundle lacking loan_advance_id yields 0. The
+     * click handler captures this fragment and the ID exactly as read here.
+     */
+    private void bindSubmitButton() {
+        Bundle arguments = getArguments();
+        Long loanAdvanceId = arguments != null ? Long.valueOf(arguments.getLong("loan_advance_id")) : null;
+        ViewUtils.setOnClick((AppCompatButton) requireBinding().button, new ConsumerAdapter(18, this, loanAdvanceId));
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
